The Xwr trade menu decides where a tap goes by reading the numbered label back off the tapped row and cutting the number away. The numbering also overwrites the stored menu names, so building the list a second time on the same screen shows doubled numbers, and taps then lead nowhere. Please make the destination depend on the menu entry itself, not on its displayed text, and keep the numbering right however often the list is built. The nine near-identical destination branches should also become easy to review and extend. Labels and destinations must stay as they are today.

The menu uses one string array for two jobs. `goToList` fetches the names through `getListName`, then writes "1.", "2." and so on into that same array and hands it to the adapter. From then on the plain names no longer exist in the activity, so the click listener has to recover them. It finds the `child_tv` view in the tapped row, takes its text, and keeps what follows the first dot.

That works for exactly one pass. `getListName` loads the resource only when `listName` is null, so a second call returns the array that already carries numbers, and its own comment admits as much. `goToList` is public and nothing in it guards against a repeat, so the fault is latent in the method itself. The class comment has `init` calling it, which is probably a single time per activity, so I treat this as a weakness in the design and not as something users meet every day.

Take an entry "A" at index 0. The first pass turns it into "1.A", and a tap yields "A", which can match its resource. After a second pass the stored value is "1.1.A". The listener cuts at the first dot and gets "1.A", which equals no plain menu name, so the tap falls through every comparison and nothing happens. The user sees an odd number and a dead row.

With the new lines the same entry stays "A" in `listName` for good. The labels are built in a separate local array, so the row reads "1.A" after the first pass and "1.A" again after the second. A tap at position 0 reads `listName[0]`, gets "A", and is routed as before.

I could have kept the text parsing and made it stricter, for instance by cutting at the last dot, or reset `listName` to null before each numbering. The first breaks any name that contains a dot itself: the present listener comment points out that "12.a.b" must give "a.b", and cutting at the last dot would give "b". The second cures the doubled number but leaves navigation hanging on what a text view displays. Separating name from label removes the cause, and no parsing is left to get wrong.

Using the position is sound as long as rows and array elements line up. The labels array is created with the length of the names array and filled index by index, so label i always belongs to name i. `goToList` sets the adapter on the list straight after that and adds no header view in between, which would have shifted positions. I assume `TradeAdapter` shows one row per string in the order given; that is probably so, since it is constructed from just the context and the array, but it is worth a quick check.

The other half of the work is the chain of comparisons. From `XWRMenu_BCZY` to `XWRMenu_EDXXCX` there are nine branches that do the same thing: make a bundle, put an `id_Mark`, a `mark_type` and the tapped name as `name_Mark`, and start `XwrFragmentActivity`. Only the resource and the two numbers differ. Spread over more than fifty lines, a wrong number is hard to spot, and every new entry means another copied block.

Since each of these branches is really three integers, I put them in a table, `FRAGMENT_ROUTES`, with one row per entry holding the string resource, the `id_Mark` and the `mark_type`. A single loop compares the name with each row's resource, fills the bundle and starts the activity. A small route class with named fields would also do, but for three ints used in one loop it adds more code than clarity, and the comment above the table says what the columns mean.

The numbers have to be carried over exactly, because the receiving screen presumably uses them to pick its request. `XWRMenu_BCZY` keeps 12770 with 4002, `XWRMenu_GHSQ` keeps 12742 with 4003, and `XWRMenu_EDXXCX` keeps 12728 with 4007. The six plain queries keep their own ids and all use `mark_type` 1. As a concrete case, a tap on the `XWRMenu_EDXXCX` entry puts 12728, 4007 and the entry's name into the bundle today, and the loop puts in the same three values under the same keys.

Two entries stay out of the table on purpose. `XWRMenu_ZXSX` depends on `XwrHelper.isPersonal` and can end in a prompt instead of a screen. `XWRMenu_ZYRZ` opens the 12730 query but passes `gotoFlag` as well and uses the title of `XWRMenu_PZXXCX`, not its own. Forcing either into the rows would need extra columns that only one entry fills. Both keep their branches, and only the variable they compare is renamed, since `substring` no longer describes a value that is not cut from anything.

Order matters slightly. The present chain takes the first match, so if two resources ever held the same text, the earlier branch would win. I keep the two special branches in front and list the table rows in the order of the old branches, and the loop returns on its first hit. A name that matches nothing still does nothing, because the loop simply runs out.

Some comments become false and have to follow. The class comment says entries are prefixed and the listener strips the prefix; the comment on `listName` says it is rewritten in place; the listener comment explains the dot handling; `getListName` warns that the array may already carry prefixes. Each now describes plain names and separate labels. The remark about which entries have their own `mark_type` moves to the table, where the numbers are. The `TextView` import goes as well, since the cast in the listener was what needed it.

For callers nothing shifts. `XwrHelper` points an intent at this class and `XwrZxsx` starts it by class, and neither depends on how a tap is resolved. The class name, the public `goToList` and the public listener class all remain. The one difference anyone could notice is that calling `goToList` repeatedly now gives the same labels and working taps.

A test should pin down three things. Calling `goToList` twice should leave the first row's label starting with a single "1." and its tap should still open its screen. Each of the nine table entries should start `XwrFragmentActivity` with its present `id_Mark` and `mark_type` and its unnumbered name as title, which also guards against a slip in the table. And the two special entries should behave as before, with `gotoFlag` present for `XWRMenu_ZYRZ` and the prompt shown when `XwrHelper.isPersonal` is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of the TradeXWRMenu string array under a header titled 小微融, and routes a
  * tapped entry to its screen. init calls goToList, which sets the layout, creates the header,
- * prefixes each entry with its position and attaches the click listener. The listener strips that
- * prefix and compares the rest against the menu string resources. Most entries open
+ * numbers a label for each entry and attaches the click listener. The listener looks up the tapped
+ * entry's name by position and compares it against the menu string resources. Most entries open
  * XwrFragmentActivity with an id_Mark, a mark_type and a title. The credit entry opens XwrZxsx
  * only for personal clients; any other client gets a prompt.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter;
@@ -25,29 +24,43 @@
 
 public class XwrTradeMenu extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
     /**
-     * Loaded lazily from resources by getListName, then rewritten in place with number prefixes by
-     * goToList.
+     * Entries that open XwrFragmentActivity under their own name, one row each: menu string
+     * resource, id_Mark, mark_type. BCZY, GHSQ and EDXXCX each use their own mark_type, while the
+     * plain query entries all use mark_type 1.
+     */
+    private static final int[][] FRAGMENT_ROUTES = {
+            {R.string.XWRMenu_BCZY, 12770, 4002},
+            {R.string.XWRMenu_GHSQ, 12742, 4003},
+            {R.string.XWRMenu_BDZQCX, 12732, 1},
+            {R.string.XWRMenu_DRRZSQCX, 12734, 1},
+            {R.string.XWRMenu_PZXXCX, 12730, 1},
+            {R.string.XWRMenu_RZHYCX, 12738, 1},
+            {R.string.XWRMenu_YLJRZHYCX, 12736, 1},
+            {R.string.XWRMenu_ZYMXCX, 12740, 1},
+            {R.string.XWRMenu_EDXXCX, 12728, 4007},
+    };
+    /**
+     * Plain menu names without numbers, loaded lazily from resources by getListName. The listener
+     * looks a tapped position up here.
      */
     private String[] listName;
     private DzhHeader mCustomTitle;
 
     /**
-     * Compares the tapped text, without its prefix, to each menu resource in turn; a name that
-     * matches none of them does nothing. For example, "3.X" yields "X", and because the prefix's
-     * dot comes first, "12.a.b" yields "a.b".
+     * Compares the menu name at the tapped position to each menu resource in turn; a name that
+     * matches none of them does nothing.
      */
     public class m_onItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             new Intent();
             Resources resources = XwrTradeMenu.this.getResources();
-            String menuName = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // strip the "N." prefix added in goToList
-            String substring = menuName.substring(menuName.indexOf(".") + 1);
+            // the plain name decides the route, not the numbered label on screen
+            String menuName = XwrTradeMenu.this.listName[position];
             Bundle bundle;
             // Only personal clients, as flagged in XwrHelper, get the credit screen with type 2;
             // everyone else sees a one-button notice.
-            if (substring.equals(resources.getString(R.string.XWRMenu_ZXSX))) {
+            if (menuName.equals(resources.getString(R.string.XWRMenu_ZXSX))) {
                 if (XwrHelper.isPersonal) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("type", 2);
@@ -55,7 +68,7 @@
                     return;
                 }
                 XwrTradeMenu.this.promptTrade("信息提示", "非个人客户，需柜台办理授信操作！ ", "确认");
-            } else if (substring.equals(resources.getString(R.string.XWRMenu_ZYRZ))) {
+            } else if (menuName.equals(resources.getString(R.string.XWRMenu_ZYRZ))) {
                 // Opens the same 12730 query as the PZXXCX entry, under that entry's title, but
                 // adds gotoFlag true, which no other entry sets.
                 bundle = new Bundle();
@@ -64,69 +77,23 @@
                 bundle.putInt("mark_type", 1);
                 bundle.putString("name_Mark", resources.getString(R.string.XWRMenu_PZXXCX));
                 XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(R.string.XWRMenu_BCZY))) {
-                // BCZY, GHSQ and EDXXCX each use their own mark_type, while the plain query
-                // entries below all use mark_type 1.
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12770);
-                bundle.putInt("mark_type", 4002);
-                bundle.putString("name_Mark", substring);
-                XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(R.string.XWRMenu_GHSQ))) {
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12742);
-                bundle.putInt("mark_type", 4003);
-                bundle.putString("name_Mark", substring);
-                XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(R.string.XWRMenu_BDZQCX))) {
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12732);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", substring);
-                XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(R.string.XWRMenu_DRRZSQCX))) {
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12734);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", substring);
-                XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(R.string.XWRMenu_PZXXCX))) {
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12730);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", substring);
-                XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(R.string.XWRMenu_RZHYCX))) {
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12738);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", substring);
-                XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(R.string.XWRMenu_YLJRZHYCX))) {
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12736);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", substring);
-                XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(R.string.XWRMenu_ZYMXCX))) {
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12740);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", substring);
-                XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(R.string.XWRMenu_EDXXCX))) {
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12728);
-                bundle.putInt("mark_type", 4007);
-                bundle.putString("name_Mark", substring);
-                XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
+            } else {
+                for (int[] route : FRAGMENT_ROUTES) {
+                    if (menuName.equals(resources.getString(route[0]))) {
+                        bundle = new Bundle();
+                        bundle.putInt("id_Mark", route[1]);
+                        bundle.putInt("mark_type", route[2]);
+                        bundle.putString("name_Mark", menuName);
+                        XwrTradeMenu.this.startActivity(XwrFragmentActivity.class, bundle);
+                        return;
+                    }
+                }
             }
         }
     }
 
     private String[] getListName() {
-        // Reads the resource only once; later calls return the same array, which may already carry
-        // prefixes.
+        // Reads the resource only once; later calls return the same array of plain names.
         if (this.listName == null) {
             this.listName = getResources().getStringArray(R.array.TradeXWRMenu);
         }
@@ -170,14 +137,14 @@
         this.mCustomTitle = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.mCustomTitle.create(this, this);
         ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-        this.listName = getListName();
-        // Prefixes each entry with its 1-based position, so "A" at index 0 becomes "1.A"; the
-        // listener's substring step depends on this dot.
-        for (int i = 0; i < this.listName.length; i++) {
-            int i2 = i + 1;
-            this.listName[i] = i2 + "." + this.listName[i];
+        String[] names = getListName();
+        // Each label is the entry's 1-based position and its name, so "A" at index 0 becomes
+        // "1.A"; the names themselves stay untouched for the listener.
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = (i + 1) + "." + names[i];
         }
-        listView.setAdapter(new TradeAdapter(this, this.listName));
+        listView.setAdapter(new TradeAdapter(this, labels));
         listView.setOnItemClickListener(new m_onItemClickListener());
     }
 
